The user info response carries the four waiting-order counts (to pay, to receive, to discuss, to pay back) only as raw text. Every screen that wants to show a number, or a single "you have orders waiting" badge, has to parse those strings itself. That parsing breaks on null, blank or non-numeric values. We want the response to offer the counts as safe whole numbers, plus one combined pending total and a simple yes/no for whether anything is pending. Odd server text should read as zero instead of crashing the profile screen.

The class is a plain response bean. Gson fills it from JSON, and it hands all thirteen values to User through toUser. Every field is declared as a String, including the order counters needPayCount, needReceiveCount, needDiscussCount and needPayBackCount. The comment on the fields says so directly: any numeric use needs parsing, and that parsing can fail on non-numeric text. That warning names the gap. The class knows these values are counts, but it leaves every consumer to turn them into numbers on its own.

The cause is easy to see. The JSON arrives as text, and the String fields mirror it one to one. That is a reasonable choice for deserialization and for the copy into User, which also takes Strings. It is not where the problem lies. The problem is that there is no sanctioned numeric view of the four counts. A caller that wants to show "3 orders waiting" has to call Integer.parseInt on getNeedPayCount() and friends. Integer.parseInt(null) throws a NumberFormatException, and so do an empty string, text with surrounding spaces and something like "abc".

The service layer deserializes this class straight from JSON with gson.fromJson. Any field the server leaves out therefore comes back as null. A missing key is a completely ordinary case for such a bean, not an exotic one. A profile fragment also already fetches the response and logs it. That is exactly the kind of screen that would want badge numbers from it.

What I want to add belongs to this class's own job of describing the user's order state. I will add one int reader per waiting count. I will add a summed pending total across the four states, and a boolean that says whether anything is pending at all. All of it rests on a single private lenient parser, so the rules for odd text live in one place.

The parser reads like this. A null value gives 0. The text is trimmed, and empty text after trimming gives 0. Otherwise Integer.parseInt runs on the trimmed text. A NumberFormatException, which covers non-numeric text, decimals like "2.5" and values too large for an int, gives 0. A negative result is clamped to 0, because a negative number of waiting orders means nothing to a badge.

I considered changing the fields themselves to int. The code argues against it. toUser passes the same getters straight into User setters that take Strings, and the buyCount field carries an @Param annotation that some mapping probably relies on. The stored shape that Gson reads also has to stay as it is. Retyping the fields would ripple into User and into whatever maps the @Param names. Adding readers next to the existing getters leaves the fields, getImage through getNeedPayBackCount, toUser and toString exactly as they are.

I also considered throwing or returning a nullable Integer for bad text, so callers could tell "missing" from "zero". For this purpose that distinction is not worth the cost. The consumer is a count display, and every caller would have to handle the null again, which is the very burden I am trying to remove. Zero is the honest thing to show when the server gives nothing usable. So the readers return a plain int that is never negative.

The total adds the four int readers in a long and caps the result at Integer.MAX_VALUE, so four huge values cannot wrap around into a negative badge. In practice the counts are small, but the cap costs one comparison. It also keeps the promise that the total is never negative, which matters because hasPendingOrders is defined as the total being greater than 0.

I am deliberately leaving buyCount, the collect counts, readProduct and jfBalance without numeric readers. buyCount is not a waiting state, and jfBalance is a balance that may not be a whole number at all. Folding them into this feature would blur what "pending" means. The field comment has to change, though. It currently says that any numeric use needs parsing, which becomes false for the four waiting counts. I will rewrite it to say that those four have lenient int readers and a summed total, and that other numeric use still needs its own parsing. The class header comment stays true as written.

On placement, each int reader sits directly after its String getter and before the matching setter, so the pairs stay together. The total, the boolean and the parser go right after toUser, because they describe the object as a whole rather than one field. None of the new methods are setters, and Gson works on fields, so deserialization is unaffected. The getter-style names end in Value and do not collide with any existing accessor.

Here is one example. Suppose the server sends needPayCount "2", needReceiveCount "1", needPayBackCount "abc", and omits needDiscussCount. Today, a caller that sums the four with Integer.parseInt dies on the null discuss count before it even reaches "abc". With the new readers, getNeedPayCountValue gives 2 and getNeedReceiveCountValue gives 1. getNeedDiscussCountValue and getNeedPayBackCountValue both give 0. getPendingOrderCount gives 3 and hasPendingOrders is true.

A second example covers formatting noise. Suppose the four counts are " 0 ", "", "-1" and "0". Today " 0 " and "" both throw in parseInt, and "-1" would parse to a negative count. With the new lines the trimmed " 0 " reads as 0, the empty string as 0 and "-1" is clamped to 0. The total is 0 and hasPendingOrders is false. No badge shows, which is the right outcome for a user with nothing waiting.

A test should pin down each branch of the parser through the public readers. It should cover null, empty, whitespace-only, surrounding spaces around a valid number, non-numeric text, a decimal, a value beyond int range, and a negative value. It should check that the total adds the four states and ignores buyCount. It should check the cap by setting all four counts to "2147483647" and expecting Integer.MAX_VALUE, not a wrapped value. hasPendingOrders should be false at a total of 0 and true at 1.

Finally, a test should confirm that nothing existing moves. toUser still copies the raw Strings, so a "abc" in needPayBackCount still reaches User as "abc". toString still prints the raw text. The logging caller therefore sees exactly what it sees now, and deserialization through Gson fills the same fields it fills today.

@@ -12,8 +12,11 @@
 
 public class UserInfoResponse extends APIResponse {
     /**
-     * Every field is a String, including the balance and counts, so any numeric use needs parsing,
-     * and that parsing can fail on non-numeric text.
+     * Every field is a String, including the balance and counts, because that is how they arrive
+     * and how they are handed to User. The four waiting-order counts (to pay, to receive, to
+     * discuss, to pay back) also have int readers that treat missing or non-numeric text as 0,
+     * and a summed pending total. Any other numeric use still needs its own parsing, and that
+     * parsing can fail on non-numeric text.
      */
     private String image;
     private String nick;
@@ -54,6 +57,46 @@
 
     }
 
+    /**
+     * Sums the four waiting counts (to pay, to receive, to discuss, to pay back) into one number,
+     * for example for a single badge on the orders entry. Each part is read as parseCount reads
+     * it, and the total stops at Integer.MAX_VALUE instead of wrapping around.
+     */
+    public int getPendingOrderCount() {
+        long total = (long) getNeedPayCountValue()
+                + getNeedReceiveCountValue()
+                + getNeedDiscussCountValue()
+                + getNeedPayBackCountValue();
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+    }
+
+    /**
+     * True when at least one order is waiting on the user in any of the four states.
+     */
+    public boolean hasPendingOrders() {
+        return getPendingOrderCount() > 0;
+    }
+
+    /**
+     * Reads a count sent as text. Surrounding spaces are ignored; null, empty text, text that is
+     * not a whole number, a value too large for an int and a negative value all give 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getImage() {
         return image;
     }
@@ -130,6 +173,13 @@
         return needPayCount;
     }
 
+    /**
+     * The number of orders waiting for payment, as an int; see parseCount for how odd text is read.
+     */
+    public int getNeedPayCountValue() {
+        return parseCount(needPayCount);
+    }
+
     public void setNeedPayCount(String needPayCount) {
         this.needPayCount = needPayCount;
     }
@@ -138,6 +188,14 @@
         return needReceiveCount;
     }
 
+    /**
+     * The number of orders waiting to be received, as an int; see parseCount for how odd text is
+     * read.
+     */
+    public int getNeedReceiveCountValue() {
+        return parseCount(needReceiveCount);
+    }
+
     public void setNeedReceiveCount(String needReceiveCount) {
         this.needReceiveCount = needReceiveCount;
     }
@@ -146,12 +204,28 @@
         return needDiscussCount;
     }
 
+    /**
+     * The number of orders waiting for a comment, as an int; see parseCount for how odd text is
+     * read.
+     */
+    public int getNeedDiscussCountValue() {
+        return parseCount(needDiscussCount);
+    }
+
     public void setNeedDiscussCount(String needDiscussCount) {
         this.needDiscussCount = needDiscussCount;
     }
 
     public String getNeedPayBackCount() {
         return needPayBackCount;
+    }
+
+    /**
+     * The number of orders waiting to be paid back, as an int; see parseCount for how odd text is
+     * read.
+     */
+    public int getNeedPayBackCountValue() {
+        return parseCount(needPayBackCount);
     }
 
     public void setNeedPayBackCount(String needPayBackCount) {
